Clicking save on the community social links screen twice in quick succession starts two independent saves of the same form, because the handler never looks at whether one is already under way. The saving state is also switched on before the work starts, and nothing in the handler switches it off if that work is cancelled or fails before it can report back, so the screen can stay marked as saving. Clicks during a running save should have no effect, and a save that is cut short should leave the form ready for another try. Saves that end normally should behave as before.

The handler does two things today: it writes true into saving, and it launches a coroutine that carries the form states and reports the outcome. It writes the flag without ever reading it. The flag therefore describes a running save to whoever observes it, but it does not stop this handler from starting another one. The comment at the top of the file says so openly: each call starts another coroutine.

Disabling the button while saving is true probably covers most of this in the screen, but that depends on a recomposition happening between two clicks. Two clicks delivered before the next frame both reach invoke. A write to a MutableState can be read back at once on the same thread, so the handler is the one place where the second click can be recognised reliably. Checking the flag there, before anything else happens, closes the gap however the button is drawn.

Once the flag acts as a gate, it matters much more that it comes back down. Right now it goes up before launch, and the Job that launch returns is dropped. If the scope is already cancelled, the coroutine body never runs, so any reset written inside that body never runs either. The same applies to an exception or a cancellation that leaves the body before it reaches its reset. Today that leaves a misleading flag; with the gate alone it would also block every later click. The two halves have to arrive together.

I considered keeping the Job in a field and asking whether it is active, instead of reading saving. That is weaker here. Compose may well build a new instance of this callback when the screen recomposes, and a field on the old instance would then be forgotten, whereas the MutableState is handed in from outside and is shared by every instance that receives it. A job can also still be active after the coroutine has reported its result, for example while it shows a message, and a fresh save should not be refused then. The flag is what the screen already treats as the truth, so I read that one.

For the reset I attach a completion handler to the Job. It receives null when the coroutine ends normally and a Throwable when it fails or is cancelled, and it also fires if the job has already finished by the time it is attached. I clear saving only when there is a cause. Clearing it on every ending looks simpler, but a first coroutine that lowers the flag itself and then lingers could finish during a second save and wipe out the second save's flag. It would also take over the normal outcome, which belongs to the coroutine. If the coroutine already resets the flag on failure, writing false again does no harm.

Take saving at false and two immediate calls. Under the present lines both calls set true and both launch, so the form is submitted twice. Under the new lines the first call sets true and launches, and the second reads true and returns Unit with nothing launched. Now take a scope that is already cancelled. At present saving goes to true, the body is never entered, and this code leaves it at true. Afterwards the handler is called with a cancellation as the cause, saving returns to false, and the next call is let through to launch again.

One assumption deserves a check: the coroutine has to lower saving itself when it ends normally and the screen stays open, for instance after the repository refuses the values. It is given that state, so it probably does, but the gate now relies on it. I leave isSaving alone. The handler only passes it along, and gating on a second flag whose upkeep happens elsewhere would add a way to get stuck without adding protection.

Reading and then writing the flag is not atomic, which is acceptable because click callbacks arrive one after another on the main thread. I compare with Boolean.TRUE.equals since the state is used as a raw type and its value comes back as a plain Object. The comments at the top, on the class, on the flag and above the launch need rewording too, as they describe a handler that never checks and a Job that is thrown away.

Tests should pin down four things. Two calls in a row launch once. A call made while saving is already true leaves everything untouched. A cancelled scope ends with saving at false and a later call accepted. A coroutine that ends normally does not have its flag changed by the completion handler. A test dispatcher that holds the first coroutine back makes the double click deterministic.

@@ -1,16 +1,17 @@
 /*
- * Serves as the save click callback. invoke sets the saving state to true, then starts one
- * coroutine in the given scope and returns without waiting for it. The coroutine receives the
- * repository, community id, view model and completion callback, along with the seven link-field
- * states and both saving states. It can therefore read the form values and report the outcome on
- * its own. invoke does not check whether a save is already running, so each call starts another
- * coroutine.
+ * Serves as the save click callback. invoke does nothing while the saving state is true.
+ * Otherwise it sets that state to true, then starts one coroutine in the given scope and returns
+ * without waiting for it. The coroutine receives the repository, community id, view model and
+ * completion callback, along with the seven link-field states and both saving states. It can
+ * therefore read the form values and report the outcome on its own. If it fails or is cancelled,
+ * the saving state is set back to false here, so that the form can be saved again.
  */
 package live.vync.features.communities.screens;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -23,7 +24,8 @@
 
 /**
  * Save handler of EditCommunitySocialLinksScreen.
- * Marks the screen as saving and launches the save coroutine.
+ * Marks the screen as saving and launches the save coroutine, one save at a time.
+ * A save that is cut short releases the screen again.
  */
 public final class SocialLinksSaveAction implements Function0 {
     public final CommunitiesRepository repository;
@@ -37,8 +39,9 @@
     public final MutableState discordUrl;
     public final MutableState youtubeUrl;
     /**
-     * saving is set here and also handed to the coroutine; isSaving is only passed along and is
-     * not touched by invoke.
+     * saving is the gate for new saves: it is read and set here and also handed to the coroutine,
+     * which lowers it when it ends normally. isSaving is only passed along and is not touched by
+     * invoke.
      */
     public final MutableState saving;
     public final MutableState isSaving;
@@ -69,13 +72,36 @@
 
     @Override
     public final Object invoke() {
+        // A second click can arrive before the screen has recomposed, so the flag is checked here
+        // and not left to the state of the button.
+        if (isSaveRunning()) {
+            return Unit.INSTANCE;
+        }
         // This is set before launch is called, so the flag is already true when the coroutine body
         // first runs.
         saving.setValue(true);
         // With an empty context, the coroutine runs on the scope's own context, and
         // CoroutineStart.DEFAULT schedules it rather than running it inline. The returned Job is
-        // not kept, so this object cannot cancel the save.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditCommunitySocialLinksScreenKt$EditCommunitySocialLinksScreen$2$1$1(repository, communityId, viewModel, onSaved, linkTitle, linkUrl, websiteUrl, twitterUrl, instagramUrl, discordUrl, youtubeUrl, saving, isSaving, null));
+        // only used to notice a save that is cut short.
+        Job saveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditCommunitySocialLinksScreenKt$EditCommunitySocialLinksScreen$2$1$1(repository, communityId, viewModel, onSaved, linkTitle, linkUrl, websiteUrl, twitterUrl, instagramUrl, discordUrl, youtubeUrl, saving, isSaving, null));
+        releaseWhenCutShort(saveJob);
         return Unit.INSTANCE;
     }
+
+    private boolean isSaveRunning() {
+        return Boolean.TRUE.equals(saving.getValue());
+    }
+
+    /**
+     * Lowers the saving flag if the job fails or is cancelled, even before its body has run.
+     * A normal end has no cause and is left to the coroutine, which reports its own outcome.
+     */
+    private void releaseWhenCutShort(Job saveJob) {
+        saveJob.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                saving.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
